On TelleNorScreenComponent, the name telleNorFeature means two unrelated things. As the parameter of create it is the TelleNorDependencies object, and as the component's property it is the view-model host. A reader who has just passed telleNorFeature in can easily take the property for the same object. Please let callers read the host as viewModelFactory on the component, and have the comments say plainly which telleNorFeature is which. Existing code that implements the component, calls create or reads telleNorFeature must keep compiling and get the same objects as today.

The component exposes telleNorFeature with the type TelleNorViewModelFactory, while create in TelleNorScreenComponentFactory has a parameter that is also called telleNorFeature and has the type TelleNorDependencies. One goes into the graph and the other comes out of it, and they have nothing in common except the name. The present KDoc on the property already admits the clash, which tells me that the name misleads and that a comment has been standing in for a proper one.

Nothing here computes a wrong value, because the file only declares interfaces. The defect is in the contract: the name of the property does not say what the property holds. The types stop a direct mix-up at compile time, but they do not help someone who reads a call site where the type is inferred. Such a reader sees component.telleNorFeature shortly after create(telleNorFeature = ...) and reasonably assumes that the dependencies object is being handed back.

The obvious cure is to rename the property, but that is not compatible. TelleNorScreenComponentImpl in DaggerTelleNorComponent is a Java class that implements this interface, so it has to provide the getter that Kotlin derives from telleNorFeature. A rename would change the name of that getter and break the class. Renaming the create parameter is risky for a similar reason: Kotlin callers may pass it by name, and TelleNorComponentProvider probably does. I therefore leave both declarations as they are and add a clearer way to read the host.

I also decide against declaring viewModelFactory as a second property inside the interface, even with a getter body. Whether a Java implementor inherits such a body depends on the compiler's setting for JVM default methods. Under the older default, the Java class would have to implement the extra getter itself. A top-level extension property avoids the question, since it adds no member to TelleNorScreenComponent and asks nothing of its implementors. The name viewModelFactory follows the type it returns, and it also fits the viewModelFactoryProvider field that the implementation already has.

Take a component whose telleNorFeature returns a host H, built by a create call that received a dependencies object D. Today component.telleNorFeature gives H, although the name suggests D, and component.viewModelFactory does not compile. Afterwards component.viewModelFactory gives H, and component.telleNorFeature still gives H. The create call still takes D under the parameter name telleNorFeature, with the same position and type.

The extension has a getter that reads telleNorFeature on every access and stores nothing. If an implementation returns a new host on each read, viewModelFactory does the same, so the two names cannot drift apart. I do not mark telleNorFeature as deprecated. Implementations still have to provide it, and a deprecation warning could fail a build that treats warnings as errors, which would break the promise that existing code keeps compiling.

The comments have to change along with this. The file header mentions only telleNorFeature as the source of view models, so it should give both names and separate the host from the create parameter. The property's KDoc should send callers to viewModelFactory, and the KDoc of create should state, on the parameter itself, that it is not the host. The component also has a trackingNavigator property that shares its name with a create parameter, but there the type is PelteRioNavigator on both sides. A short comment on that property keeps a reader from suspecting the same trap, and it should claim only what the declarations show, namely the matching name and type.

A test can pin this down with a small fake TelleNorScreenComponent whose telleNorFeature returns a known host. It should assert that viewModelFactory returns the same instance, by identity and not by equality. A second fake that returns a different host on each read would confirm that the extension does not hold on to the first one. Compiling the existing Java implementation unchanged covers the compatibility side, because the interface gains no abstract member.

@@ -2,8 +2,10 @@
  * Declares the screen-level component that TelleNorComponentProvider builds, along with its
  * factory and the view-model host it exposes. Construction takes the TelleNorDependencies object
  * from the feature-level graph, plus app-wide services and one AppRouter. A TelleNorFragment is
- * then passed to inject, and telleNorFeature hands out TelleNorViewModel instances from the same
- * graph.
+ * then passed to inject, and the component's view-model host hands out TelleNorViewModel instances
+ * from the same graph. Callers read that host as viewModelFactory; telleNorFeature is the member
+ * behind it, which implementations provide. The create parameter that is also called
+ * telleNorFeature is a different object: the TelleNorDependencies that the graph is built from.
  */
 package tellenor.component
 
@@ -31,17 +33,30 @@
  */
 interface TelleNorScreenComponent {
     /**
-     * Shares its name with the factory parameter, but this property is the view-model host, not
-     * the dependencies object.
+     * The view-model host, under the name that implementations of this interface provide.
+     *
+     * Callers should read it as [viewModelFactory]. The parameter of the same name in
+     * [TelleNorScreenComponentFactory.create] is the [TelleNorDependencies] object, not this host.
      */
     val telleNorFeature: TelleNorViewModelFactory
+
+    /**
+     * Unlike [telleNorFeature], this property has the same type as the parameter of the same name
+     * in [TelleNorScreenComponentFactory.create].
+     */
     val trackingNavigator: PelteRioNavigator
 
     interface TelleNorScreenComponentFactory {
 
         /**
-         * telleNorFeature takes the whole TelleNorDependencies object, not a single repository;
-         * TelleNorComponentProvider passes the other arguments through unchanged.
+         * Builds the component from the feature's dependencies and the app-wide services.
+         * TelleNorComponentProvider passes the arguments other than telleNorFeature through
+         * unchanged.
+         *
+         * @param telleNorFeature the whole [TelleNorDependencies] object, not a single repository.
+         * It is also not the view-model host that the finished component exposes as
+         * [TelleNorScreenComponent.telleNorFeature]. The name stays because callers may pass this
+         * argument by name.
          */
         fun create(
             telleNorFeature: TelleNorDependencies,
@@ -74,3 +89,14 @@
      */
     fun inject(fragment: TelleNorFragment)
 }
+
+/**
+ * The component's view-model host, under a name that cannot be mistaken for the dependencies object
+ * passed to [TelleNorScreenComponent.TelleNorScreenComponentFactory.create].
+ *
+ * Every read goes to [TelleNorScreenComponent.telleNorFeature], so both names give what the
+ * implementation returns. This is an extension and not a member, so that implementations have
+ * nothing more to provide.
+ */
+val TelleNorScreenComponent.viewModelFactory: TelleNorScreenComponent.TelleNorViewModelFactory
+    get() = telleNorFeature
